The module exists to answer questions about the inverse of a two-piece function, yet its picture shows only the function itself. A student who reads a predicate such as "the inverse's domain is an interval" has nothing on screen to check it against. It should be possible to ask the picture to also show the inverse, as the mirror image of the graph in the line y = x, with that line marked, and to switch this on or off at any time. The picture must stay exactly as it is now unless a caller asks for it.

Right now the component returned by getPresentation paints the grid and then the graph in red. The left branch is y = x on [-a, 0), drawn as a pixel diagonal. The right branch k*x + b is drawn by Right_part_gr_fin when a is finite and by Right_part_gr_inf when it is infinite. After that come black ticks and labels. Every predicate in getVariables is about the inverse: its domain, its range, whether it is monotone, whether it matches the original. But nothing about the inverse is ever drawn. That is the gap. The classic way to show an inverse is to reflect the graph in the bisector y = x, and the component already has everything it needs to do that.

The reflection is cheap because of how the picture is scaled. The origin sits at screen (width/2, height/2) and screen y grows downwards. A plane point (x, y) therefore lands at (width/2 + x, height/2 - y) in pixels, and the same scale applies to both axes. In the finite case Right_part_gr_fin divides both coordinates by a and multiplies by (width - 20)/2. The left branch has a slope of one pixel per pixel. So reflecting the plane point in y = x is the same as reflecting its screen point in the screen diagonal through the origin. Working it out, screen (sx, sy) goes to (width/2 + height/2 - sy, width/2 + height/2 - sx). Each new coordinate comes from the other old one through one formula, so a single small mirror helper covers both axes.

The left branch does not need a second pass. The identity is its own inverse, so its mirror image is the same diagonal. Only the right branch has to be drawn again, mirrored. I want that pass to use exactly the same geometry as the red one, including the stepping by whole units and the clipping at width - 10 in Right_part_gr_fin, and the sign-dependent placement at 70 pixels in Right_part_gr_inf. If I wrote separate inverse-drawing routines, that logic would drift apart from the original. Instead, both right-part methods take a boolean mirrored. Every g.drawLine in them goes through a line helper, and every g.drawString goes through a text helper. Each helper either draws as before or reflects its coordinates first. With mirrored false, the helpers make exactly the calls the methods make today, so the red drawing does not change by a single pixel.

I did consider keeping a mirrored flag as a field of the anonymous component and flipping it around a second call. I rejected that. A flag left set after an exception would corrupt every later repaint, and a parameter keeps each call self-describing. The methods are private to the anonymous class, so changing their signatures affects nobody outside paintComponent.

For labels, only the anchor point is reflected, and the text stays upright. In the infinite case with b > 0, the b tick runs from (width/2 - 3, height/2 - 70) to (width/2 + 3, height/2 - 70). Mirrored, it becomes a vertical tick on the x axis at screen x = 180, and the b label's anchor moves from (115, 28) to (182, 95), just beside it. That is the right meaning: the inverse's right part starts at x = b on the horizontal axis. With b < 0 the tick lands at x = 40, left of the origin. In the b == 0 case the "0" label at (width/2 + 3, height/2 - 3) maps onto itself. The pixel-by-pixel loop then reflects into a line through the origin with slope 1/k in pixels. After its lines, Right_part_gr_inf sets the color to black for ticks and text, so in the mirrored pass the line comes out blue and its tick and label black, the same as the red pass.

To make the reflection readable, the line of symmetry should appear too. I draw y = x as a gray dashed line across the canvas: 4-pixel dashes every 8 pixels, for i from -height/2 up to but not including height/2. That covers screen x from 10 to 206. It is painted before the graphs. The red left branch lies on the same diagonal, so it covers the lower half of the dashes. That is fine, because it is the part of the graph that coincides with its own inverse.

As for the option itself, the class has a single constructor, and it is used with three doubles everywhere, for example new Module_obrat(1.0, 2.0, 0.0). That constructor has to keep its exact meaning. It now delegates to a four-argument constructor with the new flag set to false. The flag is a package-private boolean next to a, k and b, in the same style. There is a getter isShowInverse, and a setShowInverse that also calls repaint on the component, so toggling it from a checkbox updates the picture at once. The component reads the outer field on every paint, just as it already reads k, a and b, so no other plumbing is needed.

In paintComponent the order becomes: grid, then the gray bisector if enabled, then the red left branch and red right branch. Then, if enabled, the color switches to blue and the same right-part method runs again with mirrored true. In the finite case the black ±a ticks and labels follow, as today. I keep the existing g.setColor(Color.BLACK) before the ticks, because the mirrored pass leaves the color blue, just as the red pass leaves it red.

I draw the mirror whether or not Have_obrat holds. The reflected set is the inverse relation in every case, and when the function has no inverse, the picture shows exactly why. Take new Module_obrat(0.8, -1.2, 0.3): k*a + b = -0.66, so the right branch dips below zero and its values collide with those of the left branch, and the blue reflection visibly overlaps the diagonal. None of the predicates read the new flag, so every value in getVariables stays the same, and getDescription does not change either.

Here is a worked example of the finite case: new Module_obrat(1.0, 2.0, 0.0), so a = 1, k = 2, b = 0. Right_part_gr_fin starts at x0 = 110, y0 = 100. At ind = 1 it computes x1 = 210 and y1 = -100 and draws (110, 100) to (210, -100), the line y = 2x, leaving the canvas at the top. At ind = 2, x1 = 310 is past the border, so j is 0 and a zero-length segment is drawn at (210, -100). Then the loop ends. Today that is the whole right branch. With the option on, the mirrored pass draws (110, 100) to (310, 0). That is the plane point x = 2, y = 1 in units of a, which is exactly the inverse x/2 mapping 2 to 1, and it crosses the right canvas edge at screen y 45. The clipped step reflects to a point at (310, 0) and draws nothing visible.

Some edge cases. A NaN b still matches none of the three branches in Right_part_gr_inf, so both passes draw nothing there, as today. A NaN or negative a would still make Right_part_gr_fin loop forever, exactly as it does now; the mirrored pass neither fixes nor worsens that, and it is a separate matter. Reflected points outside the 220 x 200 canvas are simply clipped by the Graphics object, just as the unmirrored lines already go past the top edge when k is steep.

The comments need care too. The class header says the presentation paints the same function; it should now say it can also paint the mirror image. The presentation's doc lists the outer fields it reads, and showInverse has to join k, a and b there. The comments on the two right-part methods need a sentence on what mirrored does, and the paintComponent comment describing the painting order has to include the bisector and the blue pass.

A test should check three things. First, a component built with the three-argument constructor renders the same pixels as before. Second, with the flag on and a = 1, k = 2, b = 0, the pixel at the reflection of a point on the red branch is blue. Third, mirror maps the origin (110, 100) to itself and (210, 100), the tick at x = a, to (110, 0) on the y axis.

@@ -3,8 +3,9 @@
  * and y = k*x + b from zero to a. The constructor fixes a, k and b. The private boolean checks
  * test signs and tolerances on k, b and the right-end value k*a + b. getVariables wraps the three
  * numbers and most of those checks in DoubleVariable and Predicate objects that call back into
- * this instance. The presentation component paints the same function and getDescription renders
- * its formula as HTML; all of them read the fields at call time.
+ * this instance. The presentation component paints the same function, and on request also its
+ * mirror image in y = x as the graph of the inverse; getDescription renders its formula as HTML;
+ * all of them read the fields at call time.
  */
 package cyvolor.Module_obrat;
 
@@ -38,11 +39,23 @@
      * a.
      */
     double b;
+    /**
+     * When true, the presentation also paints the mirror image of the right branch in the line y =
+     * x, that is the graph of the inverse relation, in blue, with the bisector y = x dashed in gray
+     * underneath. The left branch y = x is its own mirror image. Off by default, so the picture
+     * stays as it is unless a caller turns it on. It is drawn whether or not an inverse exists.
+     */
+    boolean showInverse;
 
     public Module_obrat(double a, double k, double b) {
+        this(a, k, b, false);
+    }
+
+    public Module_obrat(double a, double k, double b, boolean showInverse) {
         this.a = a;
         this.k = k;
         this.b = b;
+        this.showInverse = showInverse;
     }
 
     public double getA() {
@@ -55,6 +68,18 @@
 
     public double getB() {
         return b;
+    }
+
+    public boolean isShowInverse() {
+        return showInverse;
+    }
+
+    /**
+     * Turns the mirrored graph of the inverse on or off and repaints the presentation.
+     */
+    public void setShowInverse(boolean showInverse) {
+        this.showInverse = showInverse;
+        presentation.repaint();
     }
 
     /**
@@ -267,8 +292,8 @@
 
     /**
      * Component returned by getPresentation. It paints on a fixed 220 x 200 pixel canvas with the
-     * origin at (width/2, height/2) and screen y flipped, reading the outer k, a and b on every
-     * repaint.
+     * origin at (width/2, height/2) and screen y flipped, reading the outer k, a, b and showInverse
+     * on every repaint.
      */
     private JComponent presentation = new JComponent() {
         int width = 220;
@@ -311,38 +336,78 @@
             g.drawLine(width / 2, height / 2, width/2 - 4, height/2 + 10);
         }
 
+        // Reflects a screen coordinate in the line y = x. The origin sits at (width/2, height/2)
+        // and screen y grows downwards, so the plane point (x, y) at screen (width/2 + x,
+        // height/2 - y) goes to (y, x) at screen (width/2 + height/2 - sy, width/2 + height/2 -
+        // sx): each new coordinate comes from the other old one through this same formula.
+        private int mirror(int s) {
+            return width/2 + height/2 - s;
+        }
+
+        // Draws a segment given in screen coordinates, or its mirror image in y = x when mirrored
+        // is set.
+        private void line(Graphics g, boolean mirrored, int x0, int y0, int x1, int y1) {
+            if (mirrored) {
+                g.drawLine(mirror(y0), mirror(x0), mirror(y1), mirror(x1));
+            } else {
+                g.drawLine(x0, y0, x1, y1);
+            }
+        }
+
+        // Same for a label: only its anchor point is reflected, the text itself stays upright.
+        private void text(Graphics g, boolean mirrored, String s, int x, int y) {
+            if (mirrored) {
+                g.drawString(s, mirror(y), mirror(x));
+            } else {
+                g.drawString(s, x, y);
+            }
+        }
+
+        // Dashed bisector y = x across the canvas, 4-pixel dashes every 8 pixels, painted in gray
+        // under the graphs when the inverse is shown. The red left branch covers its lower half.
+        private void Bisector_gr(Graphics g) {
+            g.setColor(Color.GRAY);
+            for (int i = -height/2; i < height/2; i += 8) {
+                g.drawLine(width/2 + i, height/2 - i, width/2 + i + 4, height/2 - i - 4);
+            }
+        }
+
         // Used when a is infinite. The right branch is drawn as a line from the y axis to the
         // right edge, placed 70 pixels above or below the origin by b's sign rather than at b's
-        // scaled height, and b is written beside a tick.
-        private void Right_part_gr_inf(Graphics g) {
+        // scaled height, and b is written beside a tick. With mirrored set, every line and label
+        // anchor is reflected in y = x, so the line starts on the x axis 70 pixels right or left
+        // of the origin and b is written at a tick there.
+        private void Right_part_gr_inf(Graphics g, boolean mirrored) {
             if (f_a_positive(0.) > 0.) {
                 if (k != 0) {
                     // Slope of -k pixels per pixel: over the 110 pixels to the right edge, the end
                     // moves k*110 from the start height of 30. Example: k = 0.5 ends at y = -25,
                     // above the visible area.
-                    g.drawLine(width/2, height/2 - 70, width, (int)(-k*width/2 + height/2 - 70.));
+                    line(g, mirrored, width/2, height/2 - 70, width,
+                            (int)(-k*width/2 + height/2 - 70.));
                 } else {
-                    g.drawLine(width/2, height/2 - 70, width, height/2 - 70);
+                    line(g, mirrored, width/2, height/2 - 70, width, height/2 - 70);
                 }
 
                 g.setColor(Color.BLACK);
-                g.drawLine(width / 2 - 3, height/2 - 70,
+                line(g, mirrored, width / 2 - 3, height/2 - 70,
                     width / 2 + 3, height/2 - 70);
                 // b is positive here and printed as is; the negative branch below prints "-"
                 // before |b|.
-                g.drawString(formatDouble(b), width / 2 + 5, height/2 - 72);
+                text(g, mirrored, formatDouble(b), width / 2 + 5, height/2 - 72);
 
             } else if (f_a_positive(0.) < 0.) {
                 if (k != 0) {
-                    g.drawLine(width/2, height/2 + 70, width, (int)(-k*width/2 + height/2 + 70.));
+                    line(g, mirrored, width/2, height/2 + 70, width,
+                            (int)(-k*width/2 + height/2 + 70.));
                 } else {
-                    g.drawLine(width/2, height/2 + 70, width, height/2 + 70);
+                    line(g, mirrored, width/2, height/2 + 70, width, height/2 + 70);
                 }
 
                 g.setColor(Color.BLACK);
-                g.drawLine(width / 2 - 3, height/2 + 70,
+                line(g, mirrored, width / 2 - 3, height/2 + 70,
                 width / 2 + 3, height/2 + 70);
-                g.drawString("-" + formatDouble(Math.abs(b)), width / 2 + 5, height/2 + 68);
+                text(g, mirrored, "-" + formatDouble(Math.abs(b)), width / 2 + 5, height/2 + 68);
 
             } else if (f_a_positive(0.) == 0.) {
                 // For b exactly zero, f_a_positive(x) is k*x, so the line is plotted pixel by
@@ -353,18 +418,20 @@
                     double f = f_a_positive(x);
                     double px = (i + 1) / koef_mashtab;
                     double pf = f_a_positive(px);
-                    g.drawLine(i + width/2, - (int)(f * koef_mashtab) + height/2, i + 1 + width/2,
-                                - (int)(pf * koef_mashtab) + height/2);
+                    line(g, mirrored, i + width/2, - (int)(f * koef_mashtab) + height/2,
+                            i + 1 + width/2, - (int)(pf * koef_mashtab) + height/2);
                 }
                 g.setColor(Color.BLACK);
-                g.drawString("0", width/2 + 3, height/2 - 3);
+                text(g, mirrored, "0", width/2 + 3, height/2 - 3);
             }
         }
 
         // Scales both axes by 100/a pixels per unit (100 being (width - 20)/2), so x = a lands on
         // the tick at width - 10 and the slope matches the left diagonal. Since the branch is
-        // straight, it steps x in whole units from 0 and joins consecutive points.
-        private void Right_part_gr_fin(Graphics g) {
+        // straight, it steps x in whole units from 0 and joins consecutive points. With mirrored
+        // set, each segment is reflected in y = x, so the inverse runs from b on the x axis up to
+        // the height of a at the top edge.
+        private void Right_part_gr_fin(Graphics g, boolean mirrored) {
             int x0 = width/2;
             // Screen y for x = 0: b scaled by 100/a and flipped about height/2. Example: a = 2.5,
             // b = 0 gives 100.
@@ -378,7 +445,7 @@
                 x1 = (int)(ind / a * (width - 20)/2. + width/2);
                 y1 = (int)(- (f_a_positive(ind)/a) * ((width - 20)/2) + height / 2);
                 if (x1 <= width - 10) {
-                    g.drawLine(x0, y0, x1, y1);
+                    line(g, mirrored, x0, y0, x1, y1);
                 } else {
                     // clip the last segment at the right border
                     double j = (x0 - width + 10.)/(width - 10 - x1);
@@ -386,7 +453,7 @@
                     // gives x0 = 190, y0 = 20, x1 = 230, y1 = -20, so j = 1 and y = 0, which is
                     // f(2.5) scaled.
                     y1 = (int)((y0 + j * y1)/(1 + j));
-                    g.drawLine(x0, y0, width - 10, y1);
+                    line(g, mirrored, x0, y0, width - 10, y1);
                 }
                 // After a clipped step, x0 is beyond width - 10, which ends the loop.
                 x0 = x1;
@@ -412,25 +479,38 @@
             g.drawString("y", width/2 + 8, 20);
         }
 
-        // Paints in order: grid, then the red graph on top, then black ticks. Right_part_gr_fin
-        // leaves the color red, hence the reset before the ±a ticks.
+        // Paints in order: grid, the gray bisector if the inverse is shown, the red graph, the
+        // blue mirrored right branch if shown, then black ticks. Right_part_gr_fin leaves the
+        // color red or blue, hence the reset before the ±a ticks.
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             Coord_net(g);
+            if (showInverse) {
+                Bisector_gr(g);
+            }
             g.setColor(Color.RED);
             Left_part_gr(g);
             // An infinite a cannot be scaled into 100 pixels, so that case draws Right_part_gr_inf
-            // with no ±a ticks.
+            // with no ±a ticks. The left branch y = x is its own mirror image, so only the right
+            // branch gets a mirrored pass.
             if (!Double.isInfinite(a)) {
-                Right_part_gr_fin(g);
+                Right_part_gr_fin(g, false);
+                if (showInverse) {
+                    g.setColor(Color.BLUE);
+                    Right_part_gr_fin(g, true);
+                }
                 g.setColor(Color.BLACK);
                 g.drawLine(10, height/2 - 3, 10, height/2 + 3);
                 g.drawLine(width - 10, height/2 - 3, width - 10, height/2 + 3);
                 g.drawString("-" + formatDouble(a), 10, height/2 + 15);
                 g.drawString("" + formatDouble(a), width - 25, height/2 + 15);
             } else {
-                Right_part_gr_inf(g);
+                Right_part_gr_inf(g, false);
+                if (showInverse) {
+                    g.setColor(Color.BLUE);
+                    Right_part_gr_inf(g, true);
+                }
             }
         }
     };
